Muting does not work with the standard MediaPlayer kernel. Asking it to mute changes nothing and always reports failure, so callers cannot silence playback through this kernel the way the interface promises. Mute and unmute should take effect on the current video. A mute requested before a video opens, or before the next one is loaded, should still apply once playback starts.

Right now `switchVideoMute` ignores its argument and returns false. MediaPlayer supports per-player volume through `setVolume(left, right)`, so this kernel can offer real muting. It simply never does. Its siblings in the interface may mute properly, and a caller holding this kernel gets a silent failure instead.

The awkward part is the player's lifecycle. `mMediaPlayer` is null before the first `load`, and `stop` and `release` set it back to null. `openVideo` builds a brand-new MediaPlayer on every open, and a new player starts at full volume. If mute only touched the current instance, it would be lost at the next load, or ignored when requested before the surface and URI are ready. So I keep the request in a field, `mMuted`. `switchVideoMute` stores it first and then applies it to the live player if there is one. `openVideo` applies it to each new player right after `setAudioStreamType`. At that point `setDataSource` has already succeeded, so the player is in a state that accepts a volume change, and `prepareAsync` has not yet started.

I considered routing this through `setConfig` with a new key, as cookie and UA are handled. But the interface already has a dedicated mute method, so the natural place is that method. I use full silence (0f) and full volume (1f) rather than remembering a previous level, because nothing in this kernel sets any other volume. I also chose not to reset `mMuted` in `stop` or `release`. Those methods tear down the stream, not the user's audio preference, and a muted viewer moving to the next video would expect to stay muted.

On return values, with no player the request is stored and will take effect at the next open, so I report true. If the live player throws from `setVolume`, for instance because it is in an error state, the exception is printed in the file's usual style and the method returns false. The stored flag still reflects the request, so a later open honours it. The doc comment that says the method does nothing must be rewritten to describe this behaviour.

Here is one example. Today, `switchVideoMute(true)` during playback returns false and the sound keeps going. With the change, it calls `setVolume(0f, 0f)` on the current player and returns true. As a second example, a caller mutes before `load` while `mMediaPlayer` is null: the call returns true, and when the surface and URI both exist, `openVideo` calls `setVolume(0f, 0f)` on the new player before preparing it. A later `switchVideoMute(false)` restores `setVolume(1f, 1f)`. A test should pin down three things: the true result with no player, that the mute is carried into a freshly opened player after a stop and a new load, and the false result when the player rejects the volume call.

@@ -602,11 +602,30 @@
     }
 
     /**
-     * Does nothing and always reports failure.
+     * Remembered mute request; openVideo applies it to every new MediaPlayer, so it survives
+     * stop, release and later loads until it is switched off.
+     */
+    private boolean mMuted = false;
+
+    /**
+     * Silences or restores both output channels. Without a player the request is only stored and
+     * takes effect at the next open, which still counts as success; false means the current
+     * player refused the volume change.
      */
     @Override
     public boolean switchVideoMute(boolean isMuted) {
-        return false;
+        mMuted = isMuted;
+        if (mMediaPlayer == null) {
+            return true;
+        }
+        try {
+            float volume = isMuted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -729,6 +748,9 @@
             if(mSurfaceHolder != null)
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A mute requested earlier carries over to the new player, even across loads.
+            if (mMuted)
+                mMediaPlayer.setVolume(0f, 0f);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             SkyLogger.d("ZC", ">ZC<  prepareAsync ");
             // prepareAsync returns at once; work continues in mPreparedListener.
